On a notched screen, applyCutout should switch the window to the NEVER cutout mode so content stays out of the notch. The check reads the root window insets, though, and those are null until the decor view is attached. When applyCutout runs early in the activity's life, the notch goes unseen and the window keeps the short-edges mode, so content is drawn under the notch. The notch check should still take effect when applyCutout is called before the window is attached. Behaviour for already-attached windows and for screens without a notch should stay as it is.

Today applyCutout calls the base class, then asks hasNotch about the activity's window. If a cutout is found, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the window attributes and passes them back through setAttributes. hasNotch reads getDecorView().getRootWindowInsets(), and the comment beside it already says that those insets stay null until the decor view is attached, so earlier calls report no notch. Together these make applyCutout depend on timing. If it runs before attach, the null insets turn into "no notch", the method returns early, and the mode that setupCutout wrote, SHORT_EDGES, stays in place.

A cutout strategy is most likely set up while the activity is being created, before the window reaches the screen. That is probably when NotchManager's ShortEdgesNotch delegate is driven, though it still has to be checked. If so, the early-return path is the common one rather than a corner case, and the class's main promise, keeping content out of the notch, fails quietly on exactly the devices it is meant for.

Take a notched phone where setupCutout and then applyCutout run in onCreate. Under the present lines, getRootWindowInsets() returns null, hasNotch returns false, and the final mode is SHORT_EDGES. Under the new lines, the decor view has no root insets yet, so the check is queued with decorView.post. After attach the runnable runs, hasNotch finds a non-null DisplayCutout with its bounding rects, and the mode becomes NEVER. On a phone without a notch, both versions end in SHORT_EDGES: the deferred check finds a null cutout and returns early as before. When the window is already attached, the new code runs the check at once, exactly as the old code did.

I use View.post rather than the other hooks the decor view offers. setOnApplyWindowInsetsListener on the decor view would replace the window's own insets handling, which is far too heavy a side effect for a strategy class. An OnAttachStateChangeListener fires during dispatchAttachedToWindow, possibly before the first layout pass has given the view root a display cutout. A runnable posted to a detached view is held and then sent to the UI handler when the view is attached. It therefore runs after that first traversal, by which time the insets, cutout included, are available. post also needs no cleanup. The runnable runs once and holds nothing after that.

To keep one copy of the logic, the part that checks hasNotch and writes NEVER moves into a private helper, applyNeverIfNotched. It keeps the same probeString call before setAttributes and the same comment on why NEVER replaces the short-edges mode. applyCutout then only decides whether to run the helper now or after attach. The test for "not yet attached" is the same condition hasNotch itself falls over on, a null getRootWindowInsets(), so the two cannot disagree. An attached window never takes the deferred path.

The anonymous Runnable captures the activity, so the parameter becomes final. That is a compatible change to an override and does not alter the signature callers compile against. Inside the runnable I skip the work when activity.isFinishing() is true. Writing window attributes for an activity that is already on its way out does no good, and an activity finished in onCreate may never show its window at all. The helper carries @RequiresApi for P like its neighbours, since it calls hasNotch and touches layoutInDisplayCutoutMode.

There is one visible difference for callers. In the deferred case the NEVER mode now lands a little later, after the first frame's traversal instead of during the applyCutout call. Until then, the window keeps the short-edges mode. Code that reads the attributes right after applyCutout returns would still see SHORT_EDGES on an unattached notched window. Before, it would have seen the same thing for good, so nothing that works today gets worse. The callback passed to applyCutout is still only handed to the base class, exactly as now.

Some comments have to change with the behaviour. The header comment says that setupCutout followed by applyCutout ends in NEVER on a notched screen. That is now true even when applyCutout runs before attach, and the header should say the check then waits for attach. The comment in hasNotch about null insets should point out that applyCutout no longer relies on calling it early. getCutoutHeight has the same null-insets path and still returns 0 before attach. I leave its behaviour alone, because changing what it returns is a different question, but its comment should say plainly that 0 is also what an unattached window gives, so nobody mistakes it for "no cutout".

Edge cases I considered: applyCutout called twice before attach posts two runnables. Both would write the same NEVER mode, which is harmless. A window that is never attached simply never runs the runnable, and that matches today's outcome of no change. If setupCutout is called after a deferred applyCutout, ordering now hinges on the posted runnable. That call order was never supported by the header's description, so I do not try to arbitrate it.

A test should cover four cases with a mocked or Robolectric window that has a cutout. With the decor view unattached, the mode is unchanged right after applyCutout and becomes NEVER once the view is attached and the main looper is idle. With the view already attached, the mode is NEVER at once. With no cutout, the mode stays SHORT_EDGES in both paths. With a finishing activity, the deferred path leaves the attributes alone.

@@ -1,7 +1,9 @@
 /*
  * Cutout strategy for API 28 and up that reads the notch from the window's DisplayCutout.
  * setupCutout always lays the window out into short-edge cutout areas. applyCutout, after the base
- * class and only when hasNotch finds a cutout, switches the mode to NEVER. The final mode
+ * class and only when hasNotch finds a cutout, switches the mode to NEVER. If the window is not
+ * attached yet when applyCutout runs, the notch check is queued on the decor view and runs once
+ * the window is attached and laid out, so an early call still sees the cutout. The final mode
  * therefore depends on call order: setupCutout followed by applyCutout ends in NEVER on a notched
  * screen and in short-edges otherwise.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -45,7 +48,7 @@
         WindowInsets windowInsets1 = window.getDecorView().getRootWindowInsets();
         probeString("evyuc", 564089143, 1221344827, -153661706);
         // Root insets stay null until the decor view is attached, so earlier calls report no
-        // notch.
+        // notch. applyCutout therefore waits for attach before asking.
         if(windowInsets1 == null) return false;
         probeString("rwl", -1489764842, 613578683, -2024907209);
         DisplayCutout displayCutout1 = windowInsets1.getDisplayCutout();
@@ -60,9 +63,28 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
-    public void applyCutout(Activity activity, CutoutCallback callback) {
+    public void applyCutout(final Activity activity, CutoutCallback callback) {
         super.applyCutout(activity, callback);
         probeString("nmed", 598042197, -1938684837, -165957416);
+        final View decorView = activity.getWindow().getDecorView();
+        // Before the decor view is attached hasNotch cannot see the cutout yet, so the check is
+        // queued on the decor view; posted work runs after attach, once the first layout pass
+        // has delivered the window insets.
+        if(decorView.getRootWindowInsets() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(activity.isFinishing()) return;
+                    applyNeverIfNotched(activity);
+                }
+            });
+            return;
+        }
+        applyNeverIfNotched(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverIfNotched(Activity activity) {
         // 判断是否是刘海屏
         if(!hasNotch(activity.getWindow()))return;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -78,6 +100,7 @@
     public int getCutoutHeight(Window window) {
         probeString("eoub", 543234644, 1291134738, 1819411311);
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        // An unattached window has no root insets yet and also reports 0 here.
         if(windowInsets == null) return 0;
         probeString("uknnacohgu", 1104549648, -66367662, 704456575);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
